The header comment promises that this manager remembers the last values the stages read, but it only keeps the output path. The minidump flag, boot reason and CPU filter are passed on to whichever listeners exist at that moment and then lost. A listener registered after those stages have run, or any code that simply wants to ask "what was the boot reason?", has no way to find out. Keep the latest of each value readable at any time. Forget them when the device disconnects so stale values never outlive the device. Listeners must keep receiving exactly the calls they get today.

The class describes itself as the one place dump stages report to. Its header says it keeps the listeners, passes each report on, "and remembers the output path and the last values the stages read." The first half of that last clause holds: `outputPath` is a field with a setter and a getter. The second half does not. `setMinidumpFlag`, `setBootReason` and `setCpuFilter` loop over `listeners.values()` and forward their arguments. The comment on `setMinidumpFlag` says plainly that despite the name nothing is stored. So the only copy of those values lives in whatever the listeners choose to do with them.

That matters because listeners come and go. `addListener` puts a listener in the map at any time, and `removeAllListeners` empties it. `DumpManager` calls both. A listener added after the boot-reason stage has run has missed `onBootReason` for good. Code that is not a listener at all, such as a UI screen that wants the boot reason when it opens, has nothing to ask. The manager is the natural holder. It is a process-wide singleton created eagerly, every stage reports through it, and it already keeps one piece of shared state in the output path.

I want the three values stored as they pass through and exposed through getters, following the `outputPath` pattern. A getter returns null when nothing has been reported. The alternative the structure suggests is to replay stored values to a listener when `addListener` is called. I am deliberately not doing that. It would change what existing listeners receive: a listener registered by `DumpManager` would suddenly get `onBootReason` calls it never got before, which the task rules out. Plain getters leave every listener call exactly as it is and let callers pull the value when they need it.

For the fields, the minidump flag arrives as a primitive `byte`. Storing it as a `Byte` lets null mean "not reported yet", so no sentinel value is needed that could collide with a real flag. The boot reason is a `String`, null until reported. The CPU filter is three bytes: `dsp0`, `pairing` and `bypass`. I keep them together in one `byte[]` that is replaced as a whole on each report. A reader then always sees three values from the same report, never a mix of an old `dsp0` and a new `bypass`.

Threading is a real concern here. The listener map is a `ConcurrentHashMap`, and its comment talks about listeners being added or removed while a report is going out. Reports and reads can clearly happen on different threads. I make the three new fields `volatile` so a value written by a stage thread is visible to a reader on the UI thread. Each field is written with a single assignment, so volatile is enough and no lock is needed.

The getter for the CPU filter returns a clone of the array, not the stored array itself. Otherwise a caller could change the array in place and silently alter what the next caller reads. The getter copies the field into a local first and then checks for null. That way a disconnect that clears the field between the check and the clone cannot produce a `NullPointerException`.

The order of storing and forwarding matters in two ways. I store the value before the loop over listeners. First, a listener that reacts to `onBootReason` by asking the manager for the boot reason already sees the new value rather than the previous one. Second, the existing comment on `startDump` notes that no listener call is guarded, so an exception from one listener stops the rest. If I stored after the loop, a throwing listener would also prevent the value from being remembered. Storing first keeps the remembered value correct regardless of listener behaviour. I move the "nothing is stored" remark, which becomes false, into a comment saying the value is stored before it is passed on, and the same for the other two setters.

Then there is when to forget. The values describe one connected device. Keeping them past a disconnect would let a later reader take the boot reason of the previous device for the current one. `notifyDisconnected` is the event that marks this. Its comment says only that listeners and the output path stay as they were, which remains true. I clear the three values there, before telling the listeners, for the same reasons as before: a listener asking from `onDisconnected` sees nothing stale, and a throwing listener cannot skip the clearing. I update that comment to say so. `DumpManager` calls `notifyDisconnected` from its connection handling, so this covers the normal path without any change elsewhere.

I also expose the clearing as a public method. A caller may want to start a fresh session on the same connection without a disconnect in between, and `notifyDisconnected` itself can use it. The method tells no listener anything; it only drops the three values. I leave `removeAllListeners` alone. Removing listeners and forgetting device values are separate concerns, and `DumpManager` may well clear listeners between sessions while the device stays connected.

Edge cases. A stage passing a null boot reason stores null, which reads the same as "not reported". Since the method already accepts null and forwards it, that is the honest outcome, and I note it on the getter. Repeated reports simply overwrite, so the getters always reflect the latest. The `Byte` boxing goes through the cached values, so storing the flag allocates nothing. Before the first report and after a disconnect, all three getters return null.

Concrete example. Today, after `setBootReason("WDT")`, a listener added afterwards has no way to learn "WDT", and nothing else holds it. Afterwards `getBootReason()` returns "WDT" until the next report or disconnect. Similarly, after `setCpuFilter((byte) 1, (byte) 0, (byte) 2)`, `getCpuFilter()` returns a fresh array {1, 0, 2}. Writing 9 into element 0 of that array leaves a second call still returning {1, 0, 2}. After `notifyDisconnected()` it returns null. `setMinidumpFlag((byte) 0x01)` makes `getMinidumpFlag()` return 1 as a `Byte`.

Nothing callers rely on changes. All existing method names and signatures stay. Every listener gets the same calls with the same arguments, in the same loop, in the same iteration order. `getOutputPath` and `setOutputPath` are untouched. The stages, which probably report through the `dumper` field of `BaseDumpStage`, keep calling the same setters. No import is needed, since `Byte`, `String` and array cloning are all in the language itself. I refine the header comment to name the three remembered values and to say they last until the device disconnects.

A test should pin several things down. Each getter is null on a fresh start. Each returns the latest reported value. A listener throwing from `onBootReason` still leaves the value stored. A listener reading the getter inside its callback sees the new value. The CPU filter getter returns an independent copy. `notifyDisconnected` clears all three while keeping the output path and the listeners. Because the manager is a singleton, such a test must clear the values and listeners in its setup so runs do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * The one place dump stages, DumpManager and LogDumpManager report to: it keeps the DumpListeners
  * by key and passes each report to all of them, and remembers the output path and the last
- * values the stages read.
+ * minidump flag, boot reason and CPU filter the stages read, the latter until the device
+ * disconnects.
  */
 package com.lorvevel.liblogdump;
 
@@ -28,6 +29,15 @@
      * Null until setOutputPath is called; it is stored as given, with no check.
      */
     private String outputPath;
+    /**
+     * The last minidump flag, boot reason and CPU filter the stages reported, each null until its
+     * first report and again after a disconnect. They are kept apart from the listeners, so a
+     * listener added after a stage has run, or a caller that is no listener, can still read them.
+     */
+    private volatile Byte minidumpFlag;
+    private volatile String bootReason;
+    /** Holds dsp0, pairing and bypass in that order; replaced as a whole, never changed in place. */
+    private volatile byte[] cpuFilter;
 
     public static DumpListenerManager getInstance() {
         return instance;
@@ -50,6 +60,42 @@
 
     public String getOutputPath() {
         return outputPath;
+    }
+
+    /**
+     * Returns the last minidump flag passed to setMinidumpFlag, or null if none was reported since
+     * the class loaded or the values were last cleared.
+     */
+    public Byte getMinidumpFlag() {
+        return minidumpFlag;
+    }
+
+    /**
+     * Returns the last boot reason passed to setBootReason, or null if none was reported since the
+     * class loaded or the values were last cleared. A null reason passed by a stage reads as none.
+     */
+    public String getBootReason() {
+        return bootReason;
+    }
+
+    /**
+     * Returns a copy of the last CPU filter as dsp0, pairing and bypass, in that order, or null if
+     * none was reported since the class loaded or the values were last cleared. The caller may
+     * change the copy freely; the stored filter stays as it was.
+     */
+    public byte[] getCpuFilter() {
+        byte[] filter = cpuFilter;
+        return filter == null ? null : filter.clone();
+    }
+
+    /**
+     * Forgets the stored minidump flag, boot reason and CPU filter without telling the listeners.
+     * The output path and the listeners are kept.
+     */
+    public void clearReadValues() {
+        minidumpFlag = null;
+        bootReason = null;
+        cpuFilter = null;
     }
 
     public void startDump(int address, int length, DumpTypeEnum type, int count) {
@@ -78,16 +124,20 @@
     }
 
     public void setMinidumpFlag(byte flag) {
-        // Despite the name, nothing is stored: the flag is only passed on, as in setBootReason and
-        // setCpuFilter.
+        // The flag is stored before it is passed on, so a listener asking for it from
+        // onMinidumpFlag already sees the new value, and a listener that throws cannot keep it
+        // from being remembered; the same holds for setBootReason and setCpuFilter.
+        minidumpFlag = flag;
         for (DumpListener l : listeners.values()) l.onMinidumpFlag(flag);
     }
 
     public void setBootReason(String reason) {
+        bootReason = reason;
         for (DumpListener l : listeners.values()) l.onBootReason(reason);
     }
 
     public void setCpuFilter(byte dsp0, byte pairing, byte bypass) {
+        cpuFilter = new byte[]{dsp0, pairing, bypass};
         for (DumpListener l : listeners.values()) l.onCpuFilter(dsp0, pairing, bypass);
     }
 
@@ -138,7 +188,9 @@
     }
 
     public void notifyDisconnected() {
-        // Only passes the event on; listeners and the output path stay as they were.
+        // The values read from the device no longer hold once it is gone, so they are forgotten
+        // before the listeners are told; the listeners and the output path stay as they were.
+        clearReadValues();
         for (DumpListener l : listeners.values()) l.onDisconnected();
     }
 }
